Charge dialog and splash clicks are logged under whoever was logged in when the reporter was created, not whoever is logged in when the click happens. After a login, logout or account switch in between, the row belongs to the wrong user. Credit these clicks to the current user, as home dialog clicks already are.

The charge dialog and splash methods both take the user id from the loginUser field just before they insert their row, and neither refreshes that field first. The comment in logHomeDialogClick spells out the consequence: that method looks the bean up again on each call, so a user who logs in after the reporter is built is credited there and not elsewhere. The type 11 and type 15 rows therefore depend on when the reporter was created, although their timestamp is taken at the click.

Suppose the reporter is built while user 7 is logged in and user 9 is logged in by the time of the splash click. Today the type 15 row is stored under "7"; with a lookup at the click it is stored under "9". If nobody is logged in at construction and user 9 logs in before the click, the row goes from "0" to "9". In the reverse case, where the lookup finds no bean at the click, the row gets "0" instead of the earlier user's id.

I put the lookup in one small private method that both places call, with the same fallback to 0. It keeps the bean in a local variable instead of overwriting loginUser, so a charge or splash click does not alter which user other methods on the same instance credit. I limit this to these two methods because their callers keep the reporter in a variable, so construction and click can drift apart, whereas the banner and home module callers build a reporter for the single call they make. The types, the JSON content and the order of the insert arguments stay as they are.

The comment in logHomeDialogClick that contrasts it with all other methods becomes false, so it has to change too. A test should build a reporter with one login bean registered, swap it for another, then call both methods and check the stored user id; a second case should remove the bean and expect "0". This relies on getBean returning the bean as it is at that moment, which the home dialog method probably already depends on, but it is worth confirming.

@@ -138,7 +138,7 @@
      */
     public void logHomeDialogClick(String clickArea) {
         // Re-fetches the login bean on each call, so a user who logged in after this reporter was
-        // built is credited here, unlike in the other methods.
+        // built is credited here, as for charge dialog and splash clicks.
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
         HomeDialogClickArea homeDialogBean = new HomeDialogClickArea();
         homeDialogBean.setClickArea(clickArea);
@@ -170,7 +170,7 @@
         showSucessDialogInfo.setNumber(preference.getPaySuccessDialogCount());
         String logContent = JSON.toJSON(showSucessDialogInfo).toString();
         TraceLog.debug("------充值弹窗日志：" + logContent);
-        long userId = loginUser!=null?loginUser.getId():0;
+        long userId = currentUserId();
         logDatabase.insertLog(String.valueOf(userId), System.currentTimeMillis(), 11, "", "", "", logContent);
     }
 
@@ -195,9 +195,19 @@
         moduleInfo.setClickArea(areaLocation);
         String logJson = JSON.toJSON(moduleInfo).toString();
         TraceLog.debug("------闪屏页面点击日志" + logJson);
-        long userId = loginUser!=null?loginUser.getId():0;
+        long userId = currentUserId();
         logDatabase.insertLog(String.valueOf(userId), System.currentTimeMillis(), 15, "", "", "", logJson);
 
     }
 
+    /**
+     * Looks the login bean up at the moment of the click, so the row is credited to whoever is
+     * logged in now and not to the user from when this reporter was built. Gives 0 when no login
+     * bean exists. The loginUser field is left as it is.
+     */
+    private long currentUserId() {
+        LoginUserResult currentUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+        return currentUser!=null?currentUser.getId():0;
+    }
+
 }
